Refreshing the matka grid is unreliable. The fragment hands its adapter a list and then clears and refills that same list on every later refresh before passing it back. If the adapter empties its own list before copying the new items in, the grid goes blank while the "no data" text stays hidden. The home screen can also trigger a refresh from whatever thread its data arrives on, but this method touches views directly. Every refresh should show exactly the current shared events and be safe to request from any thread.

updateMaktaEvent is the only place the grid gets data. It returns early when rvInplayEvent is null. Otherwise it calls mInplayList.clear() and then mInplayList.addAll(Constant.mMatkaList), and sets viewNoData from whether the list is empty. On the first pass for a view it builds the GridLayoutManager and a MatkaEventAdapter constructed with mInplayList. On later passes it calls mMatkaEventAdapter.updateEvents(mInplayList).

The first problem is aliasing. The adapter is created with the mInplayList object itself, so it probably keeps that reference as its backing list. Every later refresh rewrites that object in place and then hands the same object to updateEvents. A very common shape for updateEvents is to clear its own list and then add everything from the argument. When the argument and the adapter's list are the same object, the clear empties both, and the following addAll copies nothing.

Here is an example with four events in Constant.mMatkaList. On the first call, mInplayList holds four items and the adapter is built on it, so four cells show. On the second call, mInplayList is cleared and refilled to four items, and viewNoData is set to GONE. updateEvents then clears what is in fact mInplayList and copies from the now empty list, so the grid ends up with zero cells while the empty-state text stays hidden. I cannot rely on the adapter avoiding this. The safe rule is that the fragment never mutates a list it has already given away.

The simplest way to follow that rule is to replace mInplayList rather than rewrite it: mInplayList = new ArrayList<>(Constant.mMatkaList) on every refresh. After that, the list passed to updateEvents is always a different object from whatever the adapter holds. If the adapter clears and copies, it clears its old list and copies four items from the new one. If it just stores the reference, it holds a list the fragment will never touch again. Either way, in the same example, the second call shows four cells.

I considered keeping the in-place clear and passing new ArrayList<>(mInplayList) to both the constructor and updateEvents. That also separates the objects, but it makes two copies per refresh and leaves the fragment's own field rewritable in place, which invites the same mistake again. Replacing the field keeps mInplayList meaning "the latest snapshot" and keeps the constructor and updateEvents calls exactly as they are. mInplayList stays a package-visible field of the same type. Only its identity changes between refreshes, and nothing here depends on that identity.

The second problem is threading. updateMaktaEvent is public, and the home fragment calls it on its mMatkaFragment field, probably whenever fresh matka data lands. That data most likely comes from a network or socket callback, which need not run on the main thread. The method calls viewNoData.setVisibility, setLayoutManager and setAdapter directly, and touching views off the main thread normally throws. Reading the shared static list from a background thread while the main thread is drawing is also asking for trouble.

For that, the method checks Looper.myLooper() against Looper.getMainLooper() at the top. When they differ, it posts itself to a Handler bound to the main looper and returns. I post a single stored Runnable field and call removeCallbacks on it before each post. A burst of background updates therefore collapses into one refresh instead of queueing one pass per call. Because the snapshot is now taken when the refresh actually runs on the main thread, the collapsed refresh still picks up the latest contents of Constant.mMatkaList.

I use an anonymous Runnable rather than a method reference. That matches the plain style of this file and avoids assuming anything about the language level the project compiles with.

When a call already arrives on the main thread, any refresh still waiting in the queue is redundant, since this call reads the same shared list. So the main-thread path also removes the pending Runnable before it continues. The call from onCreateView runs on the main thread, so it passes straight through the thread check, as it does today, and reaches the rvInplayEvent guard with the freshly found view.

The lifecycle edges need care. A post can be queued while the view exists and run after onDestroyView. In that case rvInplayEvent is already null and the existing early return catches it. I still remove the pending Runnable in onDestroyView, so a destroyed view does not keep a queued callback pointing at the fragment. Nothing is lost by dropping it, because onCreateView calls updateMaktaEvent again and rereads the shared list for the new view. A post that runs before onCreateView has the same outcome: it stops at the null check, and onCreateView fills the grid anyway. The Handler and Runnable are final fields, so they exist from construction and a background call made before onCreateView is safe.

The comments need matching updates. The one above the snapshot currently says it is taken "at call time". After the change it is taken when the refresh runs on the main thread, which for a background caller is slightly later, so that comment must say so. It should also explain why a new list is built instead of clearing the old one. The comment on the else branch should note that the adapter now always receives a list object separate from the one it holds. The onDestroyView comment about resetting the adapter stays accurate, and I add a line explaining the removed callback.

No results change for correct callers. The header title and icon logic is untouched, the empty-state text still follows whether the snapshot is empty, and the two-span vertical grid is set up the same way on the first pass. The home fragment's call to mMatkaFragment.updateMaktaEvent() compiles and behaves as before on the main thread. From a background thread it now refreshes shortly afterwards instead of touching views directly.

Tests should pin down four things. Two consecutive refreshes over the same non-empty shared list leave the adapter with that many items, not zero. A refresh after the shared list becomes empty shows viewNoData and an empty grid. Several calls from a background thread result in one main-thread refresh that reflects the final contents of the shared list. A refresh requested just before onDestroyView neither crashes nor runs against the destroyed view, and the recreated view still shows the current events.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,20 @@
     TextView viewNoData, tvSname;
     ImageView ivSIcon;
 
+    // Replaced, never rewritten in place, on each update. The adapter may keep a reference to
+    // whatever list it was given, so clearing and refilling that same object would change its
+    // data behind its back.
     List<EventItemList> mInplayList = new ArrayList<>();
     MatkaEventAdapter mMatkaEventAdapter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A single posted refresh. Re-posting it drops a pending one, so bursts of updates from a
+    // background thread collapse into one pass on the main thread.
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMaktaEvent();
+        }
+    };
     public Context context;
 
     public MatkaFragment() {
@@ -79,12 +93,22 @@
     }
 
     public void updateMaktaEvent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread. A call from any other thread is
+            // re-run there, and a refresh that is still pending is replaced by this one.
+            mMainHandler.removeCallbacks(mUpdateRunnable);
+            mMainHandler.post(mUpdateRunnable);
+            return;
+        }
+        // This pass reads the latest shared list, so a queued refresh would only repeat it.
+        mMainHandler.removeCallbacks(mUpdateRunnable);
         // Calls made before onCreateView or after onDestroyView stop here.
         if (rvInplayEvent == null) return;
-        mInplayList.clear();
-        // The snapshot is taken from the static list at call time. Changes to the shared list
-        // appear only after this method runs again.
-        mInplayList.addAll(Constant.mMatkaList);
+        // The snapshot is taken from the static list when the refresh runs on the main thread.
+        // Changes to the shared list appear only after this method runs again. A new list is
+        // built each time so that the list the adapter already holds is never cleared or
+        // refilled from here.
+        mInplayList = new ArrayList<>(Constant.mMatkaList);
 
         if (mInplayList.isEmpty())
             viewNoData.setVisibility(View.VISIBLE);
@@ -101,7 +125,9 @@
             mMatkaEventAdapter = new MatkaEventAdapter(context, mInplayList);
             rvInplayEvent.setAdapter(mMatkaEventAdapter);
         } else {
-            // This path is taken on every update after the first for the current view.
+            // This path is taken on every update after the first for the current view. The list
+            // passed here is always a different object from the one the adapter holds, so the
+            // new items survive even if the adapter clears its own list before copying them in.
             mMatkaEventAdapter.updateEvents(mInplayList);
         }
     }
@@ -126,6 +152,9 @@
         // adapter.
         mMatkaEventAdapter = null;
         rvInplayEvent = null;
+        // A queued refresh has no view left to fill. onCreateView reads the shared list again
+        // for a recreated view, so nothing is lost by dropping it.
+        mMainHandler.removeCallbacks(mUpdateRunnable);
         super.onDestroyView();
     }
 
